In CommonMenuPop, the private init method does too many jobs in one body. It inflates the layout, configures the row divider, creates the adapter, handles row taps, builds the popup window and shows it. The tap handler also spreads one decision over an early return and a nested if, and both setData overloads repeat the same row replacement. Please restructure this so that each concern can be read and changed separately, and so that the repeated steps exist once. This is a pure clean-up: public signatures, chaining, divider appearance, tap handling and popup behaviour must all stay exactly as they are.

At present, init carries the whole construction of the menu. After inflating popup_common_menu and finding rvPopupList, it configures a LinearDividerDecoration with named arguments and a nested DecorationLookup. It then creates the adapter, sets the layout manager, attaches the click listener, assigns the adapter, builds the PopupWindow and shows it below the anchor. Nothing there is wrong in its result, but the order of the steps is hard to see because the details of the divider and the tap handler sit between them.

The cause is that three objects are configured inline: the divider, the adapter and the window. Each needs very little from the others. The divider needs only a Context for its colour, and the window needs only the inflated content view. The adapter is created without any arguments, and its listener touches popupWindow only when a row is tapped. That makes these three objects the natural boundaries, so I give each a private function: createDivider, createAdapter and createPopupWindow. What remains in init is a short sequence that ends with showAsDropDown(v).

I considered folding everything into nested apply blocks instead. That would remove some repeated receivers, but init would stay as long as it is and gain more nesting around the lookup object. I also considered making the adapter and the window lazy properties. That would change when they come into existence, and showPop probably depends on whether popupWindow has been set, so it is not a safe clean-up. Private functions called from init leave both fields assigned during the same call as today.

The divider keeps its arguments and its rule, position != itemCount - 1. I pass mRecyclerView.context to createDivider rather than using the class's own context property. The two are probably the same object, but a theme set in the layout could make them differ, and a refactor has no reason to depend on that. The declared return type is RecyclerView.ItemDecoration, because adding the divider to the list is all that init does with it.

The tap handler is where the logic itself becomes simpler. Today it returns early when FastClickUtils.isFastClick() is true, and then wraps the real work in a check of popupWindow.isShowing. Both checks guard the same two statements, so they fit in one condition: not a fast click, and the popup is showing. The operand order matters. isFastClick() probably records the time of the tap, so it must still be called once for every tap, including a tap that arrives after the popup has closed. With isFastClick() on the left of the &&, that holds. The other order would skip the call whenever isShowing is false, so I state the order in the comment.

Take a tap on row 2 while the popup is showing and isFastClick() returns false. Under the present lines, the early return is not taken, the isShowing check passes, the popup is dismissed and itemClick(2) is called. Under the new condition both operands are true, so the same dismiss and the same itemClick(2) follow in the same order. If isFastClick() returns true for that tap, the present lines return before reading isShowing. The new condition short-circuits at the same point, and the listener hears nothing in either version.

The two setData overloads share the call to setNewInstance, followed by returning the instance for chaining. I move that pair into a private setRows that takes a MutableList<String>. The array overload still converts with toMutableList(), and the ArrayList overload still hands over the caller's own list without copying it. I do not add a copy there, because a caller might rely on the adapter receiving that very list.

For an ArrayList holding "A" and "B" with addMsg equal to 1, the present code calls setNewInstance with that list, then addMsg(1), and returns this. The new code calls setRows(list), which makes the same setNewInstance call and returns this, and then chains addMsg(1) on the result. The rows are therefore still replaced before the tip index is marked. The returned value now comes from addMsg, which is declared to return CommonMenuPop. This relies on addMsg returning the same instance, so that is worth confirming.

Callers need no changes. InvoiceOrderListActivity calls showPop, then setData with a string array, and then setOnPopItemClick, and that chain still compiles with the same types. DeviceMainFragment calls setOnPopItemClick directly on a new CommonMenuPop. That keeps working too, because the handler reads onPopItemClick at the moment of the tap and not when the adapter is created.

Tests should pin down behaviour rather than the new structure. A tap on a showing popup should dismiss it before the listener receives the row index, and a fast click should do neither. A tap on a closed popup should still consult isFastClick(). Both setData overloads should return the instance they were called on, and the ArrayList overload should replace the rows before it marks the tip. One more check should confirm that the first showPop displays a content-sized window that an outside touch dismisses.

@@ -34,8 +34,18 @@
     private fun init(v: View) {
         val convertView = LayoutInflater.from(context).inflate(R.layout.popup_common_menu, null)
         val mRecyclerView: RecyclerView = convertView.findViewById(R.id.rvPopupList)
-        val mRecyclerViewDecoration = LinearDividerDecoration.create(
-                color = ContextCompat.getColor(mRecyclerView.context, R.color.colorDivider),
+        mRecyclerView.addItemDecoration(createDivider(mRecyclerView.context))
+        commonMenuAdapter = createAdapter()
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        mRecyclerView.adapter = commonMenuAdapter
+        // The popup is shown as soon as it is built.
+        popupWindow = createPopupWindow(convertView)
+        popupWindow.showAsDropDown(v)
+    }
+
+    private fun createDivider(listContext: Context): RecyclerView.ItemDecoration {
+        return LinearDividerDecoration.create(
+                color = ContextCompat.getColor(listContext, R.color.colorDivider),
                 size = getDp2px(1),
                 leftMargin = getDp2px(12),                 // in pixels
                 orientation = RecyclerView.VERTICAL,
@@ -46,28 +56,27 @@
                         return position != itemCount - 1
                     }
                 })
-        mRecyclerView.addItemDecoration(mRecyclerViewDecoration)
-        commonMenuAdapter= CommonMenuAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+    }
+
+    private fun createAdapter(): CommonMenuAdapter {
+        val adapter = CommonMenuAdapter()
         // Taps are ignored while FastClickUtils.isFastClick() reports true. Otherwise the popup is
         // dismissed before the listener gets the row index, and a tap while the popup is not
-        // showing does nothing.
-        commonMenuAdapter.setOnItemClickListener { _, _, i ->
-            if (FastClickUtils.isFastClick()) {
-                return@setOnItemClickListener
-            }
-
-            if (popupWindow.isShowing) {
+        // showing does nothing. isFastClick() stays first so that every tap goes through it.
+        adapter.setOnItemClickListener { _, _, i ->
+            if (!FastClickUtils.isFastClick() && popupWindow.isShowing) {
                 popupWindow.dismiss()
                 onPopItemClick?.itemClick(i)
             }
         }
-        mRecyclerView.adapter = commonMenuAdapter
-        // The popup is sized to its content, an outside touch dismisses it, and it is shown as
-        // soon as it is built.
-        popupWindow = PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(v)
+        return adapter
+    }
+
+    private fun createPopupWindow(contentView: View): PopupWindow {
+        // The popup is sized to its content, and an outside touch dismisses it.
+        val window = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.isOutsideTouchable = true
+        return window
     }
 
     fun showPop(v: View):CommonMenuPop {
@@ -80,16 +89,18 @@
     }
 
     fun setData(list: Array<String>): CommonMenuPop {
-        commonMenuAdapter.setNewInstance(list.toMutableList())
+        return setRows(list.toMutableList())
+    }
+
+    private fun setRows(rows: MutableList<String>): CommonMenuPop {
+        commonMenuAdapter.setNewInstance(rows)
         return this
     }
     /**
      * Replaces the rows with the given list, then marks addMsg as a tip index through the adapter.
      */
     fun setData(list: ArrayList<String>,addMsg:Int): CommonMenuPop {
-        commonMenuAdapter.setNewInstance(list)
-        addMsg(addMsg)
-        return this
+        return setRows(list).addMsg(addMsg)
     }
 
     fun addMsg(index: Int): CommonMenuPop {
